When the password form rejects an entry, it only shows a toast. Focus stays where it was, and a mismatched or badly formed confirmation has to be deleted by hand. The form should put the cursor in the entry that needs fixing and empty the confirmation when it has to be retyped.

Today `onClick` runs five checks in a row: old password empty, new password empty, confirmation empty, new and confirmation different, and `RegexUtil.regexPassword` failing. Each failure shows a toast and returns, and nothing else happens. The user then has to find the field the message refers to. After a mismatch or a format failure, they also have to clear the confirmation themselves before typing it again. Because the new entries are compared untrimmed, a stray space can cause a mismatch that is hard to spot, so retyping from an empty field is the quickest fix.

I want one small private helper that moves focus to a given `PowerfulEditText` and can clear it first. Each failing branch calls it just before its existing `return`. I prefer this to repeating `requestFocus()` and clearing in every branch. It keeps each branch readable, and each call states which field is at fault. I clear through `getText().clear()`, because `getText()` is already used on these fields to read them. The toasts, their order and the short/long choice stay exactly as they are, so the feedback the user sees today is unchanged.

For the empty checks, focus goes to the empty field, and nothing is cleared since it is already empty. For a mismatch, the confirmation is cleared and focused, and the new password is kept, because the confirmation is compared against it. For a format failure, the new password is wrong as well, so the confirmation is cleared and focus goes to the new password field. Its text is kept so the user can adjust it rather than start over. Server-side failures in `loadSuccess` and `showToast` are left alone. The server's message may be about any of the fields, and guessing would mislead. A test should check which field holds focus after each failing case, and which fields are empty.

Take new "abc123" and confirmation "abc124". Today the pwd_not_match toast appears and both texts stay. With the helper, the same toast appears, the confirmation becomes empty and holds focus, and "abc123" is untouched. With an empty old password, today only the toast appears. Afterwards the cursor also lands in the old password field.

@@ -42,6 +42,14 @@
         finish();
     }
 
+    // Puts the cursor in the entry that needs fixing, emptying it first when it must be retyped.
+    private void focusField(PowerfulEditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void addRxSubscription(Disposable d) {
         addSubscription(d);
@@ -83,31 +91,37 @@
         oldPassword = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             BaseApp.toastShort(R.string.please_input_orginal_pwd);
+            focusField(mEtOldPwd, false);
             return;
         }
         password = mEtSetPwd.getText().toString();
         if (TextUtils.isEmpty(password)) {
             BaseApp.toastShort(R.string.please_input_login_pwd);
+            focusField(mEtSetPwd, false);
             return;
         }
 
         password1 = mEtComfirmPwd.getText().toString();
         if (TextUtils.isEmpty(password1)) {
             BaseApp.toastShort(R.string.please_input_password_again);
+            focusField(mEtComfirmPwd, false);
             return;
         }
 
         // Matching is checked before the format rule, so a mismatch shows pwd_not_match even if
-        // neither entry meets the format.
+        // neither entry meets the format. The confirmation is emptied and focused for retyping.
         if (!password.equals(password1)) {
             BaseApp.toastShort(R.string.pwd_not_match);
+            focusField(mEtComfirmPwd, true);
             return;
         }
 
         // RegexUtil.regexPassword decides the allowed format; a failure shows pwd_limit as a long
-        // toast.
+        // toast, empties the confirmation and puts the cursor back in the new password.
         if (!RegexUtil.regexPassword(password) || !RegexUtil.regexPassword(password1)) {
             BaseApp.toastLong(R.string.pwd_limit);
+            focusField(mEtComfirmPwd, true);
+            focusField(mEtSetPwd, false);
             return;
         }
 
